The tag lexer reports token positions only as character indexes into whichever buffer it is reading. It also throws away the entity name and system id it is given when text is pushed. Anything that reports a problem in a tag therefore cannot say "line 3, column 7 of entity foo". It has to count lines again itself, and once the lexer has fallen back to a lower buffer it cannot even tell which entity a token came from.

Each token should come with the line and column of its first character and the entity name and system id of its buffer. Lines and columns count from 1 at the buffer's start, and CR LF, a lone CR and a lone LF each end one line. The current position should be available as a line and column too.

Today the lexer keeps only three things per buffer: the array, the read position fPos and the end fEnd. A token is described by fTokenBegin, fTokenEnd and its text. The pushBuffer javadoc says it plainly: name and systemId are "not needed to split the text, so not kept". The lexer splits text correctly, but it is poor at telling where a token stands. That is exactly what an error message or a content-assist hint needs.

An index is enough for a caller that owns a single flat buffer. Content assist is such a caller: it adds an absolute offset to the token end. It breaks down as soon as buffers are stacked, for example when an entity's replacement text is pushed on top of the document. The indexes then belong to whichever buffer is current, and after that buffer is used up the lexer quietly goes on in the one below. A caller sees the index jump back or forward and has no idea which entity it is in. The name and system id that would answer that question are passed in and dropped on the floor.

What I want is for every buffer to carry its own line and column alongside fPos, and for every token to record the line, column, entity name and system id that were current at its first character. Keeping these in the Buffer object rather than in the Lexer matters. When a pushed buffer is exhausted and the lexer returns to the one below, that lower buffer has to resume at the line and column where it was left, not where the upper one ended. Storing them per buffer gives that for free, because the popped Buffer still holds its own counters.

The counting itself goes into a single method on Buffer that moves fPos forward to a given index and walks the characters in between. A '\n' or '\r' increments the line and resets the column to 1; any other character increments the column. For XML line-end handling, "\r\n" must count as one line end, not two. So the buffer keeps a flag saying the last character it passed was '\r', and a '\n' right after it is skipped for counting purposes. The flag lives in the buffer rather than being recomputed from the previous array element. That way a CR LF pair that straddles two moves is still handled, although no move that nextToken makes stops between them. A lone '\r' still ends a line, as does a lone '\n'.

Columns count chars, so a tab is one column and a surrogate pair is two. That matches how fPos counts and keeps the two consistent. Any tab expansion is a display question for the caller.

The structure of nextToken changes a little so that all movement of fPos goes through that one method. Whitespace is skipped as before with a local pos. If the buffer is used up and there is another below, the lexer moves on without touching the dropped buffer, which is what the present code does. Otherwise it moves the buffer to pos, past the whitespace. Now the buffer's line and column are those of the token's first character, or of the EOF position. Then the token is scanned exactly as today.

setToken becomes the place that records the token's line, column, name and system id from the buffer and then moves the buffer to the token's end. That needs one precondition: when setToken is called, the buffer's fPos equals beg. Both call sites meet it. The EOF one calls it with pos right after moving to pos, and the token one scans from beg = pos right after that same move. The two direct assignments to fBuffer.fPos in nextToken go away, because setToken now does the move. fPos still ends at the same value in every case, so getPosition, getTokenBegin and getTokenEnd return what they return today.

One case needs care: setToken(EOF, 0, 0) when there is no buffer at all. The present code avoids touching fBuffer there only because new String is skipped for EOF. I make it explicit. With a null buffer the token gets text "", line and column 0, and null name and system id. The same values are what popAllBuffers resets to, so "no text" is told apart from "line 1, column 1 of an empty buffer". getLine and getColumn for the current position follow getPosition and give 0 without a buffer.

I considered taking the starting line and column as extra arguments to pushBuffer. That would help a caller that pushes a slice of a larger document, since it could keep line numbers absolute. But it means a second signature or a changed one. Content assist already works in offsets relative to the slice and adds its own base. So for now lines and columns are relative to the start of the pushed buffer, which I state in the javadoc. A caller wanting absolute lines can add its own base line the way it adds its own base offset.

Take the text "<a\r\n  b='x\ny'/>" pushed from index 0 as an example. Today the lexer gives LT at 0, NAME "a" at 1, NAME "b" at 6, EQ at 7, LITERAL "'x\ny'" at 8 to 13, SLASH at 13, GT at 14 and EOF at 15, and nothing more about where they are. With the new counting it still gives those same indexes. In addition, LT is at line 1 column 1 and "a" at line 1 column 2. The CR LF pair ends line 1 once, so after the two spaces "b" is at line 2 column 3, EQ at line 2 column 4 and the literal at line 2 column 5. The literal contains a '\n', so after it the buffer stands on line 3. "y" took column 1 there and the closing quote column 2, so SLASH is at line 3 column 3, GT at line 3 column 4, and EOF at line 3 column 5.

For stacked buffers, push "<x " under the name "outer" and then "a" under the name "e" on top. The first token is NAME "a" at line 1 column 1 with entity name "e". The next call finds the top buffer used up, returns to the lower one, and gives LT at line 1 column 1 with entity name "outer", then NAME "x" at column 2. Today the caller would see only the indexes 0, 0 and 1, with nothing telling them apart.

The class javadoc says positions are indexes into the current buffer. I extend it to describe the line and column counting and what each token reports. The pushBuffer parameter docs are rewritten, since name and systemId are now kept and handed back with each token. The new getters get javadoc in the same terse style as getTokenBegin and getTokenEnd.

A test should pin down a few things. The example above should give the exact line and column of every token, including the CR LF pair counted once and the newline inside a literal counted. A lone '\r' should also end a line. The token after an exhausted pushed buffer should carry the lower buffer's name, system id and line. And EOF should report the line and column just past the last character and repeat them on a second call. The existing index checks must pass unchanged. They assert getTokenBegin, getTokenEnd, getPosition and the token text, including an EOF at index 5, and none of those values move.

@@ -13,7 +13,10 @@
  * missing.
  * <p>
  * The text comes in buffers that are stacked: a pushed buffer is read first, and when it is used
- * up the lexer goes on in the one below. Positions are indexes into the buffer being read.
+ * up the lexer goes on in the one below. Positions are indexes into the buffer being read. Each
+ * buffer also counts lines and columns from 1 at its start, "\r\n", a lone '\r' and a lone '\n'
+ * each ending one line, and each token tells the line and column of its first character and the
+ * entity name and system id of the buffer it came from.
  */
 public class Lexer {
     /** The end of the text; it repeats once reached. */
@@ -36,18 +39,22 @@
     private int fTokenBegin;
     private int fTokenEnd;
     private String fToken = "";
-
-    /**
-     * Reads buf[start..end) before the rest of the text.
+    private int fTokenLine;
+    private int fTokenColumn;
+    private String fTokenEntityName;
+    private String fTokenSystemId;
+
+    /**
+     * Reads buf[start..end) before the rest of the text. buf[start] is on line 1, column 1.
      *
-     * @param name     the name of the entity whose text this is, or null; not needed to split
-     *                 the text, so not kept
-     * @param systemId the system id of that entity, or null; not kept either
+     * @param name     the name of the entity whose text this is, or null; given back with each
+     *                 token read from this buffer
+     * @param systemId the system id of that entity, or null; given back the same way
      */
     public void pushBuffer(char[] buf, int start, int end, String name, String systemId) {
         if (fBuffer != null)
             fStack.addFirst(fBuffer);
-        fBuffer = new Buffer(buf, start, end);
+        fBuffer = new Buffer(buf, start, end, name, systemId);
     }
 
     /**
@@ -58,6 +65,8 @@
         fBuffer = null;
         fTokenBegin = fTokenEnd = 0;
         fToken = "";
+        fTokenLine = fTokenColumn = 0;
+        fTokenEntityName = fTokenSystemId = null;
     }
 
     /**
@@ -72,14 +81,13 @@
             int pos = fBuffer.fPos;
             while (pos < end && XMLCharacter.isWhitespace(buf[pos]))
                 ++pos;
-            if (pos == end) {
-                if (fStack.isEmpty()) {
-                    fBuffer.fPos = pos;
-                    return setToken(EOF, pos, pos);
-                }
+            if (pos == end && !fStack.isEmpty()) {
                 fBuffer = (Buffer) fStack.removeFirst();
                 continue;
             }
+            fBuffer.moveTo(pos);
+            if (pos == end)
+                return setToken(EOF, pos, pos);
             int beg = pos;
             char c = buf[pos++];
             int kind;
@@ -112,7 +120,6 @@
                 while (pos < end && isNameChar(buf[pos]))
                     ++pos;
             }
-            fBuffer.fPos = pos;
             return setToken(kind, beg, pos);
         }
     }
@@ -125,6 +132,20 @@
     }
 
     /**
+     * The line of the position just past the last character read; 0 when there is no text.
+     */
+    public int getLine() {
+        return fBuffer == null ? 0 : fBuffer.fLine;
+    }
+
+    /**
+     * The column of the position just past the last character read; 0 when there is no text.
+     */
+    public int getColumn() {
+        return fBuffer == null ? 0 : fBuffer.fColumn;
+    }
+
+    /**
      * The index of the first character of the last token.
      */
     public int getTokenBegin() {
@@ -145,10 +166,55 @@
         return fToken;
     }
 
+    /**
+     * The line of the first character of the last token, counted from 1 at the start of the
+     * buffer it was read from; 0 when there was no text at all.
+     */
+    public int getTokenLine() {
+        return fTokenLine;
+    }
+
+    /**
+     * The column of the first character of the last token, counted from 1; 0 when there was no
+     * text at all.
+     */
+    public int getTokenColumn() {
+        return fTokenColumn;
+    }
+
+    /**
+     * The entity name given with the buffer the last token was read from, or null.
+     */
+    public String getEntityName() {
+        return fTokenEntityName;
+    }
+
+    /**
+     * The system id given with the buffer the last token was read from, or null.
+     */
+    public String getSystemId() {
+        return fTokenSystemId;
+    }
+
+    /**
+     * Records the token buf[beg..end) of the current buffer, whose position must be beg, and
+     * moves that position to end.
+     */
     private int setToken(int kind, int beg, int end) {
         fTokenBegin = beg;
         fTokenEnd = end;
+        if (fBuffer == null) {
+            fToken = "";
+            fTokenLine = fTokenColumn = 0;
+            fTokenEntityName = fTokenSystemId = null;
+            return kind;
+        }
         fToken = kind == EOF ? "" : new String(fBuffer.fBuf, beg, end - beg);
+        fTokenLine = fBuffer.fLine;
+        fTokenColumn = fBuffer.fColumn;
+        fTokenEntityName = fBuffer.fName;
+        fTokenSystemId = fBuffer.fSystemId;
+        fBuffer.moveTo(end);
         return kind;
     }
 
@@ -171,11 +237,41 @@
         char[] fBuf;
         int fPos;
         int fEnd;
-
-        Buffer(char[] buf, int start, int end) {
+        String fName;
+        String fSystemId;
+        /** The line and column of fPos. */
+        int fLine = 1;
+        int fColumn = 1;
+        /** Whether the character before fPos is '\r', so that a '\n' at fPos ends no line. */
+        boolean fAfterCR;
+
+        Buffer(char[] buf, int start, int end, String name, String systemId) {
             fBuf = buf;
             fPos = start;
             fEnd = end;
+            fName = name;
+            fSystemId = systemId;
+        }
+
+        /**
+         * Moves fPos forward to pos, counting the lines and columns passed. "\r\n", a lone
+         * '\r' and a lone '\n' each end one line.
+         */
+        void moveTo(int pos) {
+            for (int i = fPos; i < pos; ++i) {
+                char c = fBuf[i];
+                if (c == '\n' && fAfterCR) {
+                    fAfterCR = false;
+                    continue;
+                }
+                fAfterCR = c == '\r';
+                if (c == '\n' || c == '\r') {
+                    ++fLine;
+                    fColumn = 1;
+                } else
+                    ++fColumn;
+            }
+            fPos = pos;
         }
     }
 }
